Simplify how PhotoEditAdapter decides what a grid cell shows. The limit of three photos is written out as bare numbers in the row count, the cell width and the count badge, so changing it in one spot would quietly break the others. The badge choice is nested deeper than it needs to be, and the adapter keeps the last bound holder between binds although it only means anything during one. State the limit once, and make binding easier to follow. Cell count, sizes, badge, icons and clicks must all stay as they are.

The adapter shows at most three photos, and that rule is currently spread over several bare numbers. getItemCount compares the list size with 3 and returns 3 in its other branch. onBindViewHolder tests position == 2 for the cell that may carry the badge, then tests mediaBeanList.size() > 3 to see whether there is anything to announce. The cell width divides the available screen width by 3. All of these express one decision, but nothing in the code ties them together.

The least obvious one is the 2 in the badge test, because it is the limit minus one and does not look like the limit at all. If someone raised the row count to four and missed it, the badge would sit on the third cell of four. If they missed the width, four cells would each still take a third of the space. Neither mistake would fail to compile, so the relationship belongs in the code and not in the reader's memory.

I therefore want a single private constant, MAX_CELLS, set to 3. The badge position becomes MAX_CELLS - 1, the badge threshold and the row cap use MAX_CELLS directly, and so does the width divisor. Using it for the width is a deliberate choice: the comment there already says that three cells share the screen width, so cells per row and cells in total are the same figure in this layout. Separate column and limit constants would suggest an independence that the present sizing does not have.

The badge logic itself can shrink. It has three branches, two of which hide llFmNumber and one of which shows it, and the only showing case is the third cell with more than three photos. That is one condition joined with &&, so I can compute a boolean and make a single setVisibility call. Since views are reused, the call still has to run on every bind with an explicit value, and a conditional expression choosing between View.VISIBLE and View.GONE does exactly that. I keep that reason in the comment, because it explains why the hidden case is not left to a default.

With five photos, position 2 passes both present tests and the badge is visible; positions 0 and 1 take the outer else and hide it. Under the new expression, position 2 gives 2 == 2 && 5 > 3, which is true, while positions 0 and 1 fail the first half. With exactly three photos, position 2 gives 3 > 3, which is false, so the badge is hidden in both versions. getItemCount returns 3 for both of these lists.

The row count is a plain minimum, so Math.min says it more directly than the if and else. Two photos take the first branch today and give 2, and the minimum of 2 and 3 is also 2. Seven photos give 3 either way, and an empty list gives 0 either way. The scroll handling in PersonMokaEditActivity compares the last visible item with the adapter's item count, so keeping that result identical matters beyond this class.

The count text is set away from the visibility it belongs with, after the layout work. I will move the setText call next to the badge decision so the badge is handled in one place. The text is still set on every bind, even when the badge is hidden, and nothing between the two positions reads it, so the move has no visible effect. Setting it only when the badge shows would save very little and add a branch, which goes against the aim here.

photoViewHolder is a field, yet its own comment admits that it refers to a meaningful cell only during onBindViewHolder. Between binds it just keeps the last holder reachable and invites someone to use it at the wrong moment. A local variable of the same name gives it the lifetime it really has, and the binding statements that follow can go on using the name as they do now. Because the field is private, no caller can depend on it.

The TYPE_PICK case repeats the setImageResource call on ivPhoto for its two icons, with an else that has no braces and a body that is not indented, so it is easy to misread which statements it governs. Choosing the resource inside one call removes that doubt: a value of 1 still gives icon_add_cover and anything else still gives icon_pick_photo. The click listener that follows runs in both cases, as it does today. The constructors stay untouched, so the screens that pass a list and a type of 1 need no change.

A test should fix the boundaries of the limit: lists of 0, 2, 3 and 7 photos should report 0, 2, 3 and 3 rows. For the badge, the third cell should hide it with three photos and show it with four, and the first two cells should hide it even with five. Rebinding one holder from position 2 to position 0 with five photos should hide the badge again, since that covers reuse. For the width, the example in the comment is a good check: 1080 pixels less 150 leaves 930, and a third of that is 310.

@@ -40,10 +40,10 @@
     private Context context;
     private List<PersonImgInfo.DataBean.PersonimgBean> mediaBeanList;
     /**
-     * Holds the holder most recently bound and is overwritten on every bind, so it refers to a
-     * single cell only during onBindViewHolder.
+     * The most photos shown at once. The cells share one screen width, and the last of them
+     * carries the badge with the total count when more photos exist.
      */
-    private PhotoViewHolder photoViewHolder;
+    private static final int MAX_CELLS = 3;
 
     //图片选择
     public static final int TYPE_PHOTO = 1;
@@ -82,26 +82,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        photoViewHolder = (PhotoViewHolder) holder;
-        // Only the third cell (index 2) can show the badge, and only when the list holds more than
-        // the three cells shown. With 5 photos the badge appears there reading "5".
-        if (position == 2) {
-            if (mediaBeanList.size() > 3){
-                photoViewHolder.llFmNumber.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.llFmNumber.setVisibility(View.GONE);
-            }
-        } else {
-            // Views are reused, so every branch sets the badge visibility explicitly rather than
-            // relying on a default.
-            photoViewHolder.llFmNumber.setVisibility(View.GONE);
-        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // Only the last cell can show the badge, and only when the list holds more photos than
+        // there are cells. With 5 photos the badge appears there reading "5". Views are reused, so
+        // the visibility is set on every bind rather than relying on a default.
+        boolean showBadge = position == MAX_CELLS - 1 && mediaBeanList.size() > MAX_CELLS;
+        photoViewHolder.llFmNumber.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        //显示编辑图片个数
+        photoViewHolder.tvFmNumber.setText(mediaBeanList.size() + "");
 
         //图片尺寸设置
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoViewHolder.itemView.getLayoutParams());
         // Three cells share the screen width after a 50 dp allowance. If the screen is 1080 px
         // wide and dip2px(context, 50) gives 150, the width is 930 / 3 = 310.
-        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 3;
+        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / MAX_CELLS;
         // Keeps a 7:10 portrait ratio with integer math, so a width of 310 gives a height of 3100
         // / 7 = 442.
         layoutParams.height = layoutParams.width * 10 / 7;
@@ -110,9 +104,6 @@
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 6));
         photoViewHolder.itemView.setLayoutParams(layoutParams);
-
-        //显示编辑图片个数
-        photoViewHolder.tvFmNumber.setText(mediaBeanList.size() + "");
 
         switch (getItemViewType(position)) {
             case TYPE_PHOTO:
@@ -148,10 +139,8 @@
             case TYPE_PICK:
                 // The click listener set here does nothing, which replaces any preview listener
                 // the reused view held from a photo cell.
-                if (addPicType == 1) {
-                    photoViewHolder.ivPhoto.setImageResource(R.mipmap.icon_add_cover);
-                } else
-                photoViewHolder.ivPhoto.setImageResource(R.mipmap.icon_pick_photo);
+                photoViewHolder.ivPhoto.setImageResource(
+                        addPicType == 1 ? R.mipmap.icon_add_cover : R.mipmap.icon_pick_photo);
                 photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,11 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size capped at three. For example, 2 photos give 2 rows, and 7 photos
-        // give 3 rows.
-        if (mediaBeanList.size() < 3) {
-            return mediaBeanList.size();
-        } else return 3;
+        // Returns the list size capped at MAX_CELLS. For example, 2 photos give 2 rows, and 7
+        // photos give 3 rows.
+        return Math.min(mediaBeanList.size(), MAX_CELLS);
     }
 
     public int getItemViewType(int position) {
